The ice glacier appears at full height on the very first frame it is drawn. A spire this size would look much better rising out of the spot where it is cast. I want an opt-in way to build the model so it grows from nothing to full size over a chosen number of ticks, driven by the age value the model already receives. The growth should slow as the spire nears its full height. Models built the way they are today must render exactly as they do now.

Right now the model has one constructor. It looks up the baked "Glacier" part and keeps nothing else. m_6973_ writes the three rotation fields of that root from the entity's pitch and yaw. It ignores limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch entirely. m_7695_ hands the pose stack straight to the root's m_104306_, so every frame draws the full-size spire. Nothing about the entity's age reaches the geometry, and there is no way to show the glacier forming.

The natural input for a growth animation is ageInTicks. It is already part of the m_6973_ signature and is meant to carry exactly this kind of time value. The renderer currently calls m_6973_ with 0 for it and builds the model with the single-argument constructor. So whatever I add has to leave that combination untouched: full size, drawn the same way. That rules out making growth the default. A plain "scale by ageInTicks over some fixed span" would turn today's call into an invisible glacier.

So the option goes on the constructor. I keep the existing IceGlacierModel(ModelPart) and make it delegate to a new IceGlacierModel(ModelPart, int growTicks) with 0. A value of 0 or less means "no growth". Any positive value is the number of ticks from nothing to full size. The existing constructor must keep working, because the renderer relies on it. Delegating keeps the lookup of "Glacier" in one place. A setter would also work, but the span is a property of how the renderer wants to show this projectile, not something that changes per frame. A final field states that more honestly.

The current fraction has to travel from m_6973_ to m_7695_. I store it in a float field, growth, starting at 1.0F. That mirrors how the rotation already travels: m_6973_ writes the root's rotation fields and m_7695_ reads them implicitly. The existing comment stresses that every rotation field is written on each call so nothing leaks from an earlier frame or entity. Growth follows the same rule. m_6973_ recomputes it unconditionally at the end, so one model instance can be shared by all glaciers the renderer draws.

The fraction itself goes into a small static method, growthAt(ageInTicks, growTicks). It is pure arithmetic, and a test can pin it down without a ModelPart. It returns 1.0F when growTicks is 0 or less. Otherwise it clamps ageInTicks / growTicks into 0..1 and eases out with 1 - (1 - t)². This gives the "shoots up, then settles" feel the task asks for. A linear ramp was the obvious alternative, but it makes the top of a tall spire creep in at the same rate as its base. The clamp matters in both directions: a negative age could otherwise give a negative scale, and a large age must not shrink the spire back down from full size.

Two worked examples, with growTicks 20. At ageInTicks 10, the progress is 0.5, the remaining part is 0.5, and growth is 1 - 0.25 = 0.75. At ageInTicks 5, the progress is 0.25, the remaining part is 0.75, and growth is 1 - 0.5625 = 0.4375. At ageInTicks 30 the progress clamps to 1 and growth is exactly 1. For today's call, which uses the one-argument constructor and ageInTicks 0, growTicks is 0, so growth is 1.0F. Under the present lines that call draws the full spire, and under the new lines it does too.

For the drawing, I scale the pose stack rather than the parts. The only scaling the file already reaches is through PoseStack, which is the type m_7695_ receives. Pushing, scaling uniformly by growth, rendering the root and popping keeps the change local to this method. It also leaves the caller's stack exactly as it was handed in. The scale is applied before the root's own PartPose, which sets the pivot at Y -48. So that -48 offset shrinks along with the boxes, and the whole spire contracts toward the entity's origin. That is the "rises out of the spot it was cast" effect, with no extra translation. Scaling only Y would also be possible, but with the root tilted by pitch and yaw, a one-axis squash in entity space would skew the spire instead of growing it.

Three cases in m_7695_ need care. When growth is 1 or more, I call m_104306_ directly with no push or pop. The full-size path then does the same work as the current single call. When growth is 0 or less, I return without drawing. Scaling by zero would collapse every vertex onto the origin, which wastes the draw and gives degenerate geometry. Only values strictly between 0 and 1 go through the push, scale, render, pop sequence.

The PoseStack calls are m_85836_ to push, m_85841_ to scale by three floats, and m_85849_ to pop. I call pop after rendering on the scaled path, and only there, so the push and pop stay balanced on every branch. The early returns happen before any push.

Several comments have to follow the change so they stay true. The header says the constructor fetches the baked part and that m_6973_ writes only the root's rotation. Both change: there are now two constructors, and m_6973_ also records growth. The header should say that the second constructor takes the tick span and that 0 or less keeps full size. The one-line description above m_6973_ gains a mention of growth. The comment next to f_104205_ = 0, about nothing carrying over between frames or entities, also gets a line saying growth is recomputed the same way. The comment in m_7695_ about the children inheriting the root's rotation now also covers the scale.

Callers do not need to change. The renderer keeps compiling and keeps drawing a full-size glacier with the one-argument constructor and ageInTicks 0. To actually use the feature, the renderer will probably need the two-argument constructor and a real age in place of that 0, most likely the entity's tick count plus the partial tick. That belongs to the renderer, not to this class. The public members LAYER_LOCATION and createBodyLayer, and the geometry, stay as they are, so the layer registration is unaffected.

A test should pin down growthAt first. It returns 1 for growTicks 0 and for a negative growTicks at any age. It gives 0 at age 0 and 0 for a negative age when growTicks is positive. It gives 0.75 at half the span, 0.4375 at a quarter, and exactly 1 at and beyond the span. It should be monotonic in between. For the model, a test should check three things. With growth at full size, m_7695_ leaves the pose stack depth unchanged and draws. With growth at 0 it draws nothing. On the partial path the stack depth after the call equals the depth before it.

@@ -2,9 +2,11 @@
  * Models a tall ice spire as one root part, "Glacier", which holds six boxes of its own and
  * nineteen rotated child parts, and tilts that root every frame to follow the entity's facing.
  * createBodyLayer lays out all geometry on a 64 by 64 sheet, and every box samples from UV corner
- * 0,0. The constructor fetches the baked part by the same name. m_6973_ writes only the root's
- * rotation, and m_7695_ draws the root, so every child inherits the turn while keeping its fixed
- * offset.
+ * 0,0. The constructors fetch the baked part by the same name; the second one also takes a
+ * number of ticks over which the glacier grows from nothing to full size, and 0 or less keeps it
+ * at full size from the first frame. m_6973_ writes only the root's rotation and the current
+ * growth, and m_7695_ draws the root, scaled by that growth about the entity's origin, so every
+ * child inherits the turn and the size while keeping its fixed offset.
  */
 package fr.telberio.devilfruits.client.models.projectiles.ice_projectiles;
 
@@ -26,8 +28,16 @@
 	public class IceGlacierModel<T extends Entity> extends EntityModel<T> {
 		public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("devilfruits", "ice_glacier"), "main");
 		private final ModelPart Glacier;
+		// Ticks the glacier takes to grow to full size; 0 or less disables the growth.
+		private final int growTicks;
+		// Fraction of full size to draw, refreshed by m_6973_ on every call.
+		private float growth = 1.0F;
 		public IceGlacierModel(ModelPart root) {
+			this(root, 0);
+		}
+		public IceGlacierModel(ModelPart root, int growTicks) {
 			this.Glacier = root.m_171324_("Glacier");
+			this.growTicks = growTicks;
 		}
 		public static LayerDefinition createBodyLayer() {
 			MeshDefinition meshdefinition = new MeshDefinition();
@@ -103,7 +113,20 @@
 			return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 		}
 
-	// Orients the glacier along the entity's pitch and yaw (degrees to radians)
+	// Fraction of full size reached after ageInTicks ticks. The curve eases out, so the spire
+	// shoots up quickly and slows as it reaches its full height. With growTicks at 0 or less the
+	// glacier is always full size.
+	public static float growthAt(float ageInTicks, int growTicks) {
+		if (growTicks <= 0) {
+			return 1.0F;
+		}
+		float progress = Math.max(0.0F, Math.min(1.0F, ageInTicks / growTicks));
+		float remaining = 1.0F - progress;
+		return 1.0F - remaining * remaining;
+	}
+
+	// Orients the glacier along the entity's pitch and yaw (degrees to radians) and records how
+	// far it has grown at ageInTicks
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// 0.017453292 is pi/180. Adding 90 first means a pitch of 0 gives an X rotation of 1.5708,
@@ -115,13 +138,31 @@
 		// Rotation fields keep their values between calls, so Z is set to 0 each time, along with
 		// X and Y, leaving nothing from an earlier frame or entity.
 		Glacier.f_104205_ = 0;
+		// Growth is likewise recomputed on every call, so a shared model never draws one
+		// glacier at another's size.
+		growth = growthAt(ageInTicks, growTicks);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int pPackedLight, int pPackedOverlay, float red, float green, float blue, float alpha) {
+		// A glacier that has not started growing has nothing to draw, and scaling by zero would
+		// only collapse every vertex onto one point, so it is skipped outright.
+		if (growth <= 0.0F) {
+			return;
+		}
 		// Drawing the root also draws all nineteen children, each under the rotation set in
-		// m_6973_.
+		// m_6973_. At full size the pose stack is used as given.
+		if (growth >= 1.0F) {
+			Glacier.m_104306_(poseStack, vertexConsumer, pPackedLight, pPackedOverlay, red, green, blue, alpha);
+			return;
+		}
+		// Scaling the whole pose shrinks the glacier toward the entity's origin, so the root's
+		// pivot offset of Y -48 shrinks with the boxes and the spire rises out of the spot where
+		// it stands. The children inherit this scale along with the rotation.
+		poseStack.m_85836_();
+		poseStack.m_85841_(growth, growth, growth);
 		Glacier.m_104306_(poseStack, vertexConsumer, pPackedLight, pPackedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 
 }
